The punch tests only ever clock out against a morning row that was clocked in on time at "00:00" with amState 1. A day that began with a late clock-in (amState 2) is never followed through to its clock-out. That leaves open whether filling in the afternoon keeps the late morning's time and state or quietly overwrites them. This holds for both the early-leave dialog and the on-time clock-out. The tests should also cover a late morning in both paths, and check that the saved row keeps the morning's on time and amState next to the new pmState.

The file sets up every clock-out scenario with the `morning()` helper. It saves today's ClockModel row with onDate "00:00", offDate "0" and amState 1. Both clock-out tests use it: `earlyLeaveDialogFillsMorningRow` and the second round of `onTimeClockOutSavesOrFillsRow`. So the fill-in path is only exercised for a morning that was on time. The late clock-in test stops once amState 2 is saved and never punches out afterwards. Nothing checks that the screen leaves onDate and amState alone when it fills the afternoon of a late day.

That gap matters because the late and early states are what the screen records as shortfalls. If the clock-out code probably rebuilds the row, or writes amState back to 1 when it sees a morning, the late mark would vanish once the day is closed. The existing assertions would not notice, because the only morning they see already has amState 1.

The least intrusive way to cover this is to let the test build a morning row with a chosen on time and state. I keep `morning()` with no arguments so the existing early-leave test reads as before, and have it delegate to a new `morning(String on, int am)`. The new helper saves the same row, with today's date, year-month and offDate "0", but takes onDate and amState from its arguments. Its comment says that 1 means on time and 2 means late, matching the class header.

I do not drive the late morning through the real late dialog and then punch again in the same test. That would tie the clock-out check to the late path's own narrow time window, which already needs its own zone switching near midnight. It would also make the test fail for reasons that have nothing to do with the clock-out. A saved row is what the screen reads when it is created, so seeding it is enough.

For the early leave I add a separate test with a late morning at onDate "00:01" and amState 2. It uses the same window as the existing early-leave test, `start(now - 1, now + 2)` after `awayFromMidnight()`, so start < now < end and a morning row exists, which leads to the early-leave dialog. I tap 是 and assert the dialog has closed, the same way the late test does. Then `clockedOut(dk, before, "00:01", 2, 2)` checks the joined string. It must read "00:0122", not "00:0112" and not "00:0012". The 否 branch is already covered by the on-time morning test and needs no second copy.

For the on-time clock-out I extend the existing rounds instead of adding a near-duplicate test. The loop currently runs over booleans `false, true`. That cannot express a third kind of morning, so it becomes an index over two parallel arrays. The on times are `null, "00:00", "00:01"` and the states are `0, 1, 2`. A null on time means no morning row is saved, and the expected onDate is then "0". In round 0 this keeps today's behaviour: clockedOut expects "0" + 0 + 1, that is "001". Round 1 expects "00:0011" as before. Round 2 seeds the late morning and expects "00:0121". Each round still resets toasts, and each still deletes today's row at the end, so `today()` finds exactly one row in the next round. I reword the comment above the loop to describe three rounds.

I pick "00:01" as the late on time mainly so it differs from "00:00". If the screen replaced the on time with its own default, the joined string would show it. clockedOut compares onDate only as part of the joined string, so the value does not need to be after the saved start time. The off-time check compares offDate with `before`, read before the screen starts, so it does not depend on the morning at all.

There are edge cases near midnight. Both new scenarios reuse `awayFromMidnight()`, which switches the default zone for minutes 0 to 2 and from 23:57 on, so now - 2 and now + 2 stay inside the day. The `@After` method puts the zone back, so the new test needs no try/finally of its own. Because the zone switch happens before `morning(...)`, the seeded row carries the same `DateUtils.getTodayDate()` the screen will use. This is probably what keeps the row found at 00:01 local time as well.

The class header explains what amState and pmState mean, so I add one sentence there: a clock-out fills a morning row whether that morning was on time or late, and keeps its amState. The comment on `morning()` still holds, since it still saves "00:00" with amState 1. The example in `clockedOut` ("00:00", 1 and 2 compared as "00:0012") stays true too, so those comments need no change.

What the added cases pin down is that a late amState survives both ways of closing the day. An early leave keeps amState 2 with pmState 2. An on-time clock-out keeps amState 2 with pmState 1. The morning's onDate is preserved in both. A second punch still shows 打卡已完成 and leaves pmState unchanged. No existing assertion is loosened, and the helpers used from elsewhere, such as `text`, keep their signatures.

@@ -3,7 +3,8 @@
  * with the real clock. Each test therefore saves times around the current minute, starts the
  * screen, taps the button, and reads the single ClockModel row for today. As the tests assert,
  * amState 1 marks an on-time clock-in and 2 a late one; pmState 1 marks an on-time clock-out and 2
- * an early one. Near midnight the offsets would leave the day, so the default time zone is
+ * an early one. A clock-out fills a morning row whether that morning was on time or late, and
+ * keeps its amState. Near midnight the offsets would leave the day, so the default time zone is
  * switched to read the same instant hours away, and it is put back afterwards.
  */
 package tai.mengzhu.circle;
@@ -149,12 +150,20 @@
      * "0", which the tests read as not yet clocked out.
      */
     static void morning() {
+        morning("00:00", 1);
+    }
+
+    /**
+     * Saves a morning row for today clocked in at `on` with amState `am` (1 on time, 2 late), and
+     * offDate "0", which the tests read as not yet clocked out.
+     */
+    static void morning(String on, int am) {
         ClockModel m = new ClockModel();
         m.setDate(DateUtils.getTodayDate());
         m.setDatemouth(DateUtils.getCurrentYearMonth());
-        m.setOnDate("00:00");
+        m.setOnDate(on);
         m.setOffDate("0");
-        m.setAmState(1);
+        m.setAmState(am);
         m.save();
     }
 
@@ -194,20 +203,38 @@
         }
     }
 
+    /** start < now < end, morning punched late: the early leave keeps amState 2. */
+    @Test
+    public void earlyLeaveAfterLateMorningKeepsLateState() {
+        int now = awayFromMidnight();
+        morning("00:01", 2);
+        String before = DateUtils.getCurrentTime();
+        try (ActivityController<DkActivity> c = start(now - 1, now + 2)) {
+            DkActivity dk = c.get();
+            dk.findViewById(R.id.w).performClick();
+            assertFalse(TestViews.clickInDialog("是").isShowing());
+            // The clock-out fills the late row: its on time stays and both states mark a shortfall.
+            clockedOut(dk, before, "00:01", 2, 2);
+        }
+    }
+
     /** start < end <= now: on-time clock-out. */
     @Test
     public void onTimeClockOutSavesOrFillsRow() {
         int now = awayFromMidnight();
         // The first round has no morning row, so a new row is saved with onDate "0" and amState 0;
-        // the second round fills the morning row instead.
-        for (boolean withMorning : new boolean[]{false, true}) {
+        // the second and third rounds fill a morning row, on time and then late, keeping its
+        // onDate and amState.
+        String[] ons = {null, "00:00", "00:01"};
+        int[] ams = {0, 1, 2};
+        for (int round = 0; round < ons.length; round++) {
             // Clears earlier toasts so the toast checked belongs to this round.
             ShadowToast.reset();
-            if (withMorning) morning();
+            if (ons[round] != null) morning(ons[round], ams[round]);
             String before = DateUtils.getCurrentTime();
             try (ActivityController<DkActivity> c = start(now - 2, now - 1)) {
                 c.get().findViewById(R.id.w).performClick();
-                clockedOut(c.get(), before, withMorning ? "00:00" : "0", withMorning ? 1 : 0, 1);
+                clockedOut(c.get(), before, ons[round] == null ? "0" : ons[round], ams[round], 1);
             }
             // Deletes today's row so that in the next round today() again finds exactly one.
             LitePal.delete(ClockModel.class, today().getId());
